Events that have no category never appear in any per-calendar date map, so a calendar view built from the index cannot show them at all. Callers should be able to choose an id under which such events are filed. Without that choice, behaviour stays as it is today.

Today, when an event element ends and the event has a start date, it is filed into the date bucket for its "yyyy-MM-dd" string. It is then filed once per category into `calendarBuckets`, keyed by `category.getId()`. The loop in `addToCalendarBuckets` runs over `this.event.getCategories()`. When that collection is empty the loop body never runs, and the event reaches only the plain date buckets. A per-calendar view therefore drops it silently.

I want an opt-in setting: a nullable id held in a field, set through a public setter before parsing starts. When it is null, which is the default, nothing changes, so the existing constructor call and the test that reads `getData()` keep getting exactly what they get now. I considered a new constructor parameter. Every caller builds the builder with the six-argument constructor, and a setter leaves that untouched. I also considered duplicating the bucket-filing block for the uncategorized case. Instead I reuse the existing loop. A flag makes the loop run exactly once with the chosen id when the category iterator starts out empty, and the rest of the body, which finds or creates the map and the `DayEvents`, stays shared.

For example, take an uncategorized event starting on 2024-03-05. With no id set, `calendarBuckets` gains nothing, as before. With the id set to "none", `calendarBuckets` gains "none" → { "2024-03-05" → DayEvents holding that event }. An event with categories "a" and "b" is filed under "a" and "b" in both cases. The flag is only true when the iterator has no elements, so the uncategorized id is never added for it.

For edge cases: if the chosen id equals a real category id, the uncategorized events merge into that calendar's buckets. That is the caller's choice and harmless. `sortCalendarBuckets` walks every entry of `calendarBuckets`, so the new bucket gets sorted like the others. Events without a start date still go nowhere. I update the loop comment, which currently says events with no category land in no calendar bucket. A test should pin down both settings: no bucket by default, and exactly one bucket under the chosen id once it is set.

@@ -25,6 +25,16 @@
 	private Context context;
 	private final Map dateBuckets;
 	private final Map calendarBuckets;
+	private String uncategorizedCalendarId;
+	
+	/**
+	 * Sets the id under which events without any category are filed in the calendar buckets.
+	 * Must be called before parsing; null, the default, leaves such events out of every calendar
+	 * bucket.
+	 */
+	public void setUncategorizedCalendarId(String calendarId) {
+		this.uncategorizedCalendarId = calendarId;
+	}
 	
 	public EventIndexBuilder(
 		Context context,
@@ -57,12 +67,20 @@
 	}
 	
 	private void addToCalendarBuckets(String dateStr) {
-		// An event with several categories is added to one bucket per category, and an event with
-		// none lands in no calendar bucket.
+		// An event with several categories is added to one bucket per category. An event with
+		// none lands in no calendar bucket, unless an uncategorized calendar id has been set, in
+		// which case it is filed under that id.
 		Iterator categoryIt = this.event.getCategories().iterator();
-		while (categoryIt.hasNext()) {
-			Category category = (Category) categoryIt.next();
-			String categoryId = category.getId();
+		boolean uncategorized = !categoryIt.hasNext() && this.uncategorizedCalendarId != null;
+		while (uncategorized || categoryIt.hasNext()) {
+			String categoryId;
+			if (uncategorized) {
+				categoryId = this.uncategorizedCalendarId;
+				uncategorized = false;
+			} else {
+				Category category = (Category) categoryIt.next();
+				categoryId = category.getId();
+			}
 			
 			DayEvents dayEvents;
 			if (this.calendarBuckets.containsKey(categoryId)) {
